The commander and worker port ranges come in as pairs of START and END environment values. Each side has to read both strings and turn them into numbers on its own. A missing value, a non-numeric value, an impossible port or a reversed range is not caught early. We want one shared way to read a port range that checks these cases and reports which key is wrong.

The class holds the environment keys that the Client and the Application Master agree on. Among them are COMMANDER_PORT_START/COMMANDER_PORT_END and WORKER_PORT_START/WORKER_PORT_END, and a comment says these come in pairs. Today the class offers only string constants. Code elsewhere reads them with System.getenv and uses the raw strings. For example, one program prints "commander ports: " followed by the two getenv results. Anything that needs real numbers has to parse both strings itself. A typo like "90O0", an empty value, or a start higher than the end only shows up later, probably as a bind failure or an empty range far from the cause.

I want a single static method next to the keys. It takes an environment map plus the start and end key names and returns the two ports as ints. It throws IllegalArgumentException naming the bad key when a value is missing or blank, is not a number, lies outside 1 to 65535, or when the start is greater than the end. I take the map as a parameter instead of calling System.getenv inside. That keeps the method easy to test with a plain HashMap, and real callers just pass System.getenv(). I do not add separate commander and worker methods. The pairing convention is generic, so passing the key pair keeps the method usable for any future range. The per-value checks go into a private helper so the error text for start and end is identical.

The constants stay as they are, and so do their values. The existing uses keep compiling and printing the same text. A test probably walks DSConstants.class.getFields() to check the keys. getFields returns only public fields, so a public static method and a private helper do not affect it. The method needs java.util.Map, so the class gains that import. I treat both ends as inclusive and allow start == end as a one-port range. Surrounding whitespace is trimmed before parsing, since environment values set through shell scripts often carry it.

Two examples. With COMMANDER_PORT_START="9000" and COMMANDER_PORT_END="9100", the code today yields the strings "9000" and "9100". The new method returns {9000, 9100}. With WORKER_PORT_START="9500" and WORKER_PORT_END="9400", nothing complains today. The new method throws "WORKER_PORT_START (9500) is greater than WORKER_PORT_END (9400)". An unset end key gives "WORKER_PORT_END is not set", and "70000" gives "... is out of range: 70000".

Tests should cover these. A valid range should come back with both values. A range where start equals end should be accepted. Tests should also check the thrown exception and its key name for a missing key, a blank value, a non-numeric value, 0, 65536, and a reversed range. One more case should confirm that a value padded with spaces parses.

@@ -2,6 +2,8 @@
 
 import org.apache.hadoop.classification.InterfaceAudience;
 import org.apache.hadoop.classification.InterfaceStability;
+
+import java.util.Map;
 
 /**
  * Constants used in both Client and Application Master
@@ -60,4 +62,42 @@
 
     public static final String NATIVE_CONDA = "NATIVE_CONDA";
     public static final String CONDA_DIR = "CONDA_DIR";
+
+    /**
+     * Reads a port range from a pair of START and END keys, such as
+     * {@link #COMMANDER_PORT_START} and {@link #COMMANDER_PORT_END}.
+     *
+     * @param env      environment to read from, usually {@code System.getenv()}
+     * @param startKey key holding the first port of the range
+     * @param endKey   key holding the last port of the range
+     * @return a two-element array holding the start and end port, both inclusive
+     * @throws IllegalArgumentException if a key is missing, not a number, outside
+     *                                  1-65535, or the start lies after the end
+     */
+    public static int[] getPortRange(Map<String, String> env, String startKey, String endKey) {
+        int start = parsePort(env, startKey);
+        int end = parsePort(env, endKey);
+        if (start > end) {
+            throw new IllegalArgumentException(startKey + " (" + start + ") is greater than "
+                    + endKey + " (" + end + ")");
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parsePort(Map<String, String> env, String key) {
+        String value = env.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(key + " is out of range: " + port);
+        }
+        return port;
+    }
 }
